A rate picker item cannot be moved between meters and feet once it exists. Calling setFt(boolean) changes only the flag, so an item built for feet then shows its unused meter number with the feet suffix. Switching the unit should give the right whole number and rate suffix for the exact meter value. A suffix that is not a rate suffix should stay.

Showing an item also changes it: getFt returns 65 after a higher number has been drawn. Reading the text should leave the item alone, with 65 still the highest feet number shown. All other texts stay as they are.

The item carries two whole numbers, m and ft, a suffix in unit, the exact value in realM, and the isFt flag that picks which whole number appears. The trouble is that setFt(boolean) assigns the flag and nothing else. The text method then reads the other whole number, which nobody has filled in for that unit, and joins it to a suffix that still belongs to the old one.

This is easy to hit given how items are made. VaporBuildInData builds its meter items with -1 as the feet number and its feet items with -1 as the meter number. Take an item with isFt true, m -1, ft 10, unit "ft/min" and realM 3.05. It shows "10ft/min". After setFt(false) the present code takes the meter branch and returns "-1ft/min", wrong in both halves. What I want there is "3m/min", because 3.05 rounds to 3.

The second fault sits in getPickerViewText. When isFt is set and ft is above 65, it assigns 65 to the field before building the string. With ft 70, realM 21.3 and unit "ft/min", the text is "65ft/min", which is intended, but getFt gives 70 before the first draw and 65 after it. A picker asks for text whenever it draws, so the number an item reports depends on whether it has been on screen. A method that describes an item should not rewrite it.

The natural source for a missing whole number is realM, since it is the exact value and is always in meters whatever the flag says. So on a real change of unit, setFt(boolean) computes the number for the unit being entered and stores it in ft or m. The number for the unit being left stays in its field. It is recomputed if the item switches back, so going to meters and back gives the rounded conversion of realM again and not an accumulated rounding error.

I considered doing the repair at display time, by treating a negative number as missing and deriving it from realM there. That makes -1 a special value inside the text method, and it does not help with 0, which getShowValue itself uses for the unused unit today. It would also leave getM and getFt returning the placeholder after a switch. Updating the item at the moment the unit changes avoids guessing, and the getters agree with the flag from then on.

If the requested unit is the one already in force, the setter returns straight away. That matters because callers hand in their own whole numbers, and a redundant setFt(true) should not replace a number somebody chose with one I computed. Only an actual switch recomputes. When it does, a number previously given for the entered unit is overwritten, which I think is right, as realM is the authority and the whole numbers are its rounded form.

The suffix needs more care, because WarnDepth extends this class and has its own getPickerViewText. Its suffix is probably a plain depth unit, so forcing "m/min" or "ft/min" onto it would be wrong. I therefore swap the suffix only when the current one is one of the two rate suffixes, and leave anything else untouched. The whole number is still refreshed for a subclass, which is sound as long as its realM is also in meters; the shared field suggests that it is.

For the text itself, getShowValue currently repeats the zero check, fills a throwaway item with one real and one dummy number, and asks that item for its text. With the rounding needed in the setter as well, I would end up with the conversion written twice. I prefer one private place that rounds realM for a given unit and one that turns a number, suffix and meter value into text. Both getPickerViewText and getShowValue go through the latter, so the off string and the cap of 65 cannot drift apart between them.

The cap then works on the number handed to the text builder and never on the field. For ft 70 the string is still "65ft/min", while getFt returns 70 both before and after. That is a difference a caller can notice, and any code that reads getFt after drawing and counts on the capped number has to be checked. I do not move the cap into getFt or the setter, because a subclass may hold feet numbers well above 65 for which a rate limit makes no sense.

Zero keeps its meaning. The check on realM still comes before anything is formatted, so an item with realM 0 shows the return_remind_turn_off string in either unit, and switching it changes nothing on screen. One small difference is that getShowValue now does the rounding before that check, which has no effect on the result. Rounding stays with Math.round and the cast to int, so 9.5 in meters still gives "10m/min". TitanActivity and VaporActivity call getShowValue with a flag and a meter value, and that signature and its results stay the same.

A test should pin the switch first: the 3.05 item must read "3m/min" after setFt(false), with getM returning 3. It should call setFt with the unit already in force and see the supplied number survive, and switch an item with an unrelated suffix to see that suffix kept. For the cap, ft 70 should show "65ft/min" twice in a row while getFt stays at 70. Finally, getShowValue(false, 9.5) should still give "10m/min", and a zero value the off string in both units.

@@ -1,9 +1,10 @@
 /*
  * Picker item for a rate value, holding the rate both as a rounded whole number in meters or feet
  * and as the exact meter value, plus a unit suffix. getPickerViewText uses the isFt flag to choose
- * which whole number to show. getShowValue builds a temporary item from a meter value to produce
- * the same text. An exact meter value of 0 shows the return_remind_turn_off string instead of a
- * number.
+ * which whole number to show and leaves the item unchanged. setFt(boolean) moves the item to the
+ * other unit, taking the new whole number from the exact meter value. getShowValue produces the
+ * same text straight from a meter value. An exact meter value of 0 shows the
+ * return_remind_turn_off string instead of a number.
  */
 package com.zalvora.far.subluego.bean.extra;
 
@@ -14,10 +15,21 @@
 
 public class RateDepth implements IPickerViewData {
 
+    private static final String UNIT_M = "m/min";
+    private static final String UNIT_FT = "ft/min";
+    /**
+     * Highest feet number that is shown. It limits the text only, not the stored number.
+     */
+    private static final int MAX_SHOWN_FT = 65;
+
     /**
      * Chooses whether ft or m is shown.
      */
     boolean isFt;
+    /**
+     * Rounded whole numbers. Only the one chosen by isFt has to be meaningful, the other one is
+     * filled in by setFt(boolean) when the unit changes.
+     */
     int m;
     int ft;
     String unit;
@@ -39,8 +51,20 @@
         return isFt;
     }
 
+    /**
+     * Moves the item to feet or meters. The whole number of the new unit is taken from realM.
+     */
     public void setFt(boolean ft) {
+        // Already in that unit, so a number given by the caller is kept.
+        if (isFt == ft) return;
         isFt = ft;
+        if (ft) {
+            this.ft = toWholeNumber(true, realM);
+        } else {
+            m = toWholeNumber(false, realM);
+        }
+        // Only a rate suffix is swapped. A subclass with another kind of suffix keeps it.
+        if (UNIT_M.equals(unit) || UNIT_FT.equals(unit)) unit = ft ? UNIT_FT : UNIT_M;
     }
 
     public int getM() {
@@ -77,35 +101,29 @@
 
     @Override
     public String getPickerViewText() {
-        // Checked first, so a zero realM shows the off string even when m or ft is nonzero.
+        return buildText(isFt, isFt ? ft : m, unit, realM);
+    }
+
+    private static String buildText(boolean isFt, int number, String unit, double realM) {
+        // Checked first, so a zero realM shows the off string even when number is nonzero.
         if (realM == 0) return BaseApplication.getInstance().getString(R.string.return_remind_turn_off);
-        if (isFt) {
-            // Caps feet at 65 and writes the cap back into the field, so a later getFt also
-            // returns 65. For example, ft 70 with unit "ft/min" shows "65ft/min".
-            if (ft > 65) ft = 65;
-            return ft + unit;
-        } else {
-            return m + unit;
-        }
+        // For example, 70 with unit "ft/min" shows "65ft/min", while getFt still returns 70.
+        if (isFt && number > MAX_SHOWN_FT) number = MAX_SHOWN_FT;
+        return number + unit;
     }
 
     public static String getShowValue(boolean isFt, double realM) {
-        if (realM == 0) return BaseApplication.getInstance().getString(R.string.return_remind_turn_off);
-        int ft, m;
-        String unit;
+        return buildText(isFt, toWholeNumber(isFt, realM), isFt ? UNIT_FT : UNIT_M, realM);
+    }
+
+    /**
+     * Rounds a meter value to the nearest whole number of feet or meters.
+     */
+    private static int toWholeNumber(boolean isFt, double realM) {
         if (isFt) {
-            // Converts meters to feet with depthConversionFT and rounds to the nearest whole
-            // number. m stays 0 because only ft is shown.
-            ft = (int) Math.round(DepthTemperatureUnitConversion.depthConversionFT(realM));
-            m = 0;
-            unit = "ft/min";
-        } else {
-            ft = 0;
-            // Math.round returns a long that is cast to int. For example, 9.5 becomes 10 and is
-            // shown as "10m/min".
-            m = (int) Math.round(realM);
-            unit = "m/min";
+            return (int) Math.round(DepthTemperatureUnitConversion.depthConversionFT(realM));
         }
-        return new RateDepth(isFt, m, ft, unit, realM).getPickerViewText();
+        // Math.round returns a long that is cast to int. For example, 9.5 becomes 10.
+        return (int) Math.round(realM);
     }
 }
